When an image fails to load in the full-screen viewer, the page says nothing and offers no way to try again. The only response to a tap is closing the viewer, so a brief network drop costs the user the picture. Tell the user when the page they are looking at fails to load, and let a tap on the photo or its background load it again. A page whose last load failed should also try again when it is swiped back into view. When no failure is outstanding, tapping the photo must still close the viewer.

The page starts its load with the three-argument displayImage call, passing the url, the PhotoView and the options from getOptions_5. Nothing in that call asks for the outcome, so the fragment never learns whether the picture arrived. The tap handler is just as unaware: onPhotoTap calls getActivity().finish() whatever is on the screen. That is right for a loaded picture. For a failed one, the tap either closes the viewer or does nothing.

The "nothing" case comes from how the photo library handles touches. As I know it, the attacher handles touches only while the view holds a drawable, and it reports a photo tap only when the finger lands inside the displayed picture. If the options define a failure placeholder, the tap reaches onPhotoTap. If they do not, the view may be empty and the tap falls through to whatever lies behind it. The options are built elsewhere, so I want both cases to work instead of betting on one.

The missing piece is a remembered outcome. I keep a load_failed boolean and route every load through one load_image method, which clears the flag and passes a listener to the loader. The listener sets the flag on failure and clears it on completion. Clearing it on completion as well as at the start matters because two requests for the same url can overlap, for example when the page is hidden while its first load is still running. If the earlier one fails and the later one succeeds, the flag must end up false, or a tap on a good picture would reload instead of close.

For the retry gesture, onPhotoTap checks the flag and either reloads or finishes. The background gets a click listener that reloads only when the flag is set. img_scale_lin is already bound in initView, so it is the natural place to catch a tap that an empty photo view ignores. I deliberately do not let the background close the activity: today only a photo tap does that, and widening it would be a separate decision. The layout should be checked to confirm that img_scale_lin really encloses the photo, since the listener relies on it.

A retry gesture nobody knows about is of little use, so a failure shows a short toast saying that a tap retries. A pager usually prepares neighbouring pages too, and a message about a page the user is not looking at would be confusing. The toast is therefore limited to getUserVisibleHint() being true. It also requires a non-null getActivity(), because the callback can arrive after the fragment has been detached. The flag is set before either check, so a silent failure on a hidden page is still recorded.

That silent failure is why setUserVisibleHint needs a second branch. At present it only acts when the page becomes hidden, redisplaying the same url if the view is bound. I keep that, only sending it through load_image. When the page becomes visible with the flag set, it loads once more; if that fails too, the page is now visible and the user gets the message. No null check is needed there, because a failure can only be recorded by a load, and loads start only once the view is bound. Nor can it loop, since the failure callback never starts another load.

Take a page whose host is unreachable, with a placeholder on the screen. Under the present lines, the failure goes unnoticed and a tap inside the placeholder runs finish(). Under the new ones, load_failed becomes true, the toast appears, and the same tap calls load_image, which resets the flag to false. If that attempt succeeds, the flag stays false and the next photo tap finishes the activity as it does now. For a page that loads first time, the flag is never true, so its taps and its redisplay on hiding behave as before.

One consequence is worth accepting openly: while a failure is outstanding, tapping the placeholder no longer leaves the viewer, so the user leaves with the back key. Another solution would be a separate retry button, but that means touching the layout for something a tap can already express. My_Banner_ViewPage creates this fragment with its no-argument constructor, and that still works unchanged.

Tests should pin the flag's transitions: failure then photo tap reloads without finishing, failure then background tap reloads, success then photo tap finishes, and a background tap with no failure does nothing. Two more belong to visibility: a failure while hidden shows no toast but reloads when the page is shown, and a visible hint arriving before the view exists starts no load.

@@ -1,11 +1,14 @@
 /*
  * Pager page that loads one image URL into a zoomable PhotoView through Universal Image Loader.
  * onCreateView inflates the layout, reads the url argument that My_Banner_ViewPage set, then binds
- * the views and starts the image load. Tapping the photo finishes the host activity. When the page
- * is reported as no longer visible, the image is displayed again from the same URL.
+ * the views and starts the image load. Tapping the photo finishes the host activity, unless the
+ * last load failed: then a tap on the photo or the background loads the image again. When the page
+ * is reported as no longer visible, the image is displayed again from the same URL. When it becomes
+ * visible after a failed load, the load is repeated.
  */
 package com.example.administrator.My_Method;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.administrator.My_Application;
 import com.example.administrator.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -25,6 +31,7 @@
     private PhotoView img_scale_iv;//图片
     private LinearLayout img_scale_lin;//背景
     private String url;//缓存数据
+    private boolean load_failed;//最近一次加载是否失败
 
     private void get_data() {
         // This needs arguments that contain "url"; getArguments returns null if setArguments was
@@ -47,13 +54,48 @@
     private void initView(View view) {
         img_scale_iv=view.findViewById(R.id.img_scale_iv);
         img_scale_lin=view.findViewById(R.id.img_scale_lin);
-        ImageLoader.getInstance().displayImage(url,img_scale_iv,My_Application.getInstance().getOptions_5());
-        //点击退出
+        load_image();
+        //加载失败时点击背景重试
+        img_scale_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Catches taps that the photo view ignores because it has no image to show.
+                if(load_failed)
+                    load_image();
+            }
+        });
+        //点击退出,加载失败时重试
         img_scale_iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // Any tap on the photo closes the whole viewer activity, not just this page.
-                getActivity().finish();
+                // Without a failed load, a tap closes the whole viewer activity, not just this page.
+                if(load_failed)
+                    load_image();
+                else
+                    getActivity().finish();
+            }
+        });
+    }
+
+    /*
+    * 方法名:load_image
+    * 作用:加载图片并记录加载结果
+    * */
+    private void load_image() {
+        load_failed=false;
+        ImageLoader.getInstance().displayImage(url,img_scale_iv,My_Application.getInstance().getOptions_5(),new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                load_failed=true;
+                // Pages that are not on screen fail silently and are loaded again once shown.
+                if(getUserVisibleHint()&&getActivity()!=null)
+                    Toast.makeText(getActivity(),"图片加载失败,点击重试",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An overlapping earlier load may have failed in the meantime.
+                load_failed=false;
             }
         });
     }
@@ -77,7 +119,10 @@
         // pager can send while it is still setting up its pages.
         if(!isVisibleToUser){
             if(img_scale_iv!=null)
-                ImageLoader.getInstance().displayImage(url,img_scale_iv,My_Application.getInstance().getOptions_5());
+                load_image();
+        }else if(load_failed){
+            // load_failed is only set by a load, so the view is already bound here.
+            load_image();
         }
     }
 }
